On TV the favorite series grid has no visible focus and forgets where the user was. Cards get no highlight when the D-pad lands on them. After the favorites are reloaded, for example when one is removed, focus is not put back near the card the user was on. The adapter already stores a target row and a focus flag, but binding never uses them.

Wanted: on the TV layout, the focused card is clearly enlarged. The adapter remembers the last focused row and returns focus to it, or to the nearest remaining row, after the list is replaced. Phones behave as they do today.

Today the adapter picks a phone or TV row layout in onCreateViewHolder and then treats both the same way. onBindViewHolder loads the cover with Glide, shows the favorite marker and sets the name. There is nothing in it about focus. The holder wires a click and a long click on itemMovieCard, and that is all it does with the card. The class also carries scrollToPosition, set through setScrollToPosition, and a Boolean focus flag that starts as true and has a getter and setter. onBindViewHolder reads neither of them, so neither has any effect on what the grid does.

On a TV the user moves with a D-pad. Whether a card looks focused depends entirely on whatever the TV layout's background happens to do. Nothing in the adapter keeps track of which row the user was on. The owning screen replaces the whole list with adapter.setSeries(list), which ends in notifyDataSetChanged. After that, every row is rebound and focus can end up anywhere, or nowhere, in the grid. On a favorites screen, where removing an entry is the natural next action, this is the moment that matters most. The unused scrollToPosition and focus fields look like the start of exactly this behaviour, so I finish it around them rather than inventing a parallel mechanism.

The holder needs to know whether it is a TV row. onCreateViewHolder already branches on ZalApp.getDeviceType(mContext), so the cheapest honest signal is to pass a boolean into the holder constructor from each branch: false for the phone layout and true for the TV layout. I considered calling getDeviceType again inside the holder or inside onBindViewHolder. That repeats a lookup the switch has already made and could disagree with the layout actually inflated, so the flag travels with the holder instead.

For TV holders, the constructor makes itemMovieCard focusable and installs an OnFocusChangeListener. When the card gains or loses focus, the listener does three things. It scales the card between 1.0 and 1.1 with a short 150 ms view animation. It records in a new adapter-level boolean whether a card in the grid currently holds focus. When the card gains focus, it stores the holder's getAdapterPosition() into scrollToPosition. The existing clicked and longClicked handlers already guard against RecyclerView.NO_POSITION, and the listener follows the same rule. A holder that gains focus while detached or mid-relayout does not overwrite the stored row with NO_POSITION. I use View.animate() for the scale, so no new import is needed, and the file keeps anonymous inner classes rather than lambdas, matching the callback style the owning screen already uses.

Recycling needs care. A holder whose card was enlarged while focused can be reused for another row. onBindViewHolder therefore resets the scale for TV holders, without animating, based on itemMovieCard.hasFocus(). A recycled card that is not focused snaps back to 1.0 and does not shrink on screen visibly. The reset also cancels any running animation first, so a half-finished grow does not continue on a card that has just been rebound to a different series.

The restore step lives in onBindViewHolder as well. If the holder is a TV row, focus is true and position equals scrollToPosition, the adapter clears focus and posts a requestFocus on the card. Posting matters because at bind time the view is not yet laid out or necessarily attached, and a focus request at that moment can be ignored. Clearing the flag before the request means the restore happens once. Scrolling that row back into view later does not yank focus away from wherever the user has gone. The flag starts as true, so on first display the row at scrollToPosition, 0 by default, takes focus, which is what a TV user expects when entering the screen.

setSeries decides whether to arm the restore again. If a card held focus when the list is replaced, it sets focus back to true so the rebind puts focus on the stored row. If the user had moved focus out of the grid, to a tab bar for instance, the reload does not steal it. A caller that wants to force a restore can still call setFocus(true) as before. setSeries also clamps scrollToPosition into the new list: anything at or beyond the size becomes size minus one, and never less than 0. The assignment to this.series and the notifyDataSetChanged call stay as they are, so the existing comment about rebinding every row remains true.

Two examples. Take a list of five favorites where the user focuses the fourth card, position 3, and then removes it, and the screen calls setSeries with four items. Under the present lines, scrollToPosition holds whatever was last passed to setScrollToPosition, probably 0 or never set. Nothing reads it, and after notifyDataSetChanged focus is not placed deliberately. Under the new lines, scrollToPosition is 3 from the focus listener, and 3 is below the new size of 4, so it stays. focus is re-armed because a card was focused. When position 3 binds, now holding the series that used to be fifth, it requests focus. The user lands on the neighbour of the removed card.

Now the user is on the last card, position 4 of 5, and removes it. The present code behaves as above. The new code sees 4 is not below 4, clamps to 3 and restores focus to the new last card. If the last remaining favorite is removed and an empty list arrives, the clamp gives Math.max(0, -1), which is 0. No row binds, so no request is made. The focus flag stays armed, so the first row binds with focus when favorites reappear in a later setSeries call.

Phones are deliberately untouched. The phone holder gets tvLayout false. No focus listener is installed, no scale is applied and no focus is requested. A phone in touch mode would ignore requestFocus on a view that is not focusable in touch mode anyway. Forcing it would only risk odd highlight states on a touchscreen. Click and long-click handling is the same for both layouts.

The public surface changes only additively. The holder constructor is package-private to the inner class, so adding a parameter affects nothing outside. setScrollToPosition, getFocus, setFocus and setSeries keep their signatures. I add getScrollToPosition so the owning screen can scroll the RecyclerView to the restored row after a reload. Without that scroll, the row might be off screen and never bound, so the restore would not fire. The lines that build the adapter with an anonymous ICategoriesCallback and call adapter.setSeries(list) compile and behave the same, apart from the intended focus restore on TV.

I also update the comments so they stay true: the class header now mentions the TV focus behaviour, the field comments explain what scrollToPosition and focus actually drive, and the setSeries comment covers the clamp and re-arm. The existing explanation of the Glide caching chain and the NO_POSITION guard in clicked are unaffected.

A test should pin down the clamp and the re-arm, because both are pure state. After setSeries with a list shorter than scrollToPosition, getScrollToPosition should equal size minus one, and for an empty list it should be 0. focus should become true after setSeries only when a card had focus, and after the focused row binds on a TV holder it should read false. An instrumented test on a TV-configured device can then check that the card at getScrollToPosition ends up focused with a scale of 1.1 after a reload, and that a rebound non-focused card sits at 1.0.

@@ -3,7 +3,8 @@
  * redraws every row. onCreateViewHolder picks a phone or TV row layout from the device type, and
  * onBindViewHolder loads the cover with Glide and sets the name. Taps and long presses on a card
  * map the holder's current adapter position back to a SeriesModel and pass it to the
- * ICategoriesCallback given at construction.
+ * ICategoriesCallback given at construction. On the TV layout the focused card is enlarged, its row is
+ * remembered, and focus is put back on that row (or the nearest remaining one) after setSeries.
  */
 package app.magic.com.ui.favorite;
 
@@ -43,8 +44,22 @@
     private List<SeriesModel> series = new ArrayList<>();
     private Context mContext;
     private ICategoriesCallback iCategoriesCallback;
+    /**
+     * Row that takes focus on a TV the next time it is bound while focus is true. It follows the
+     * card that last gained focus, so a list reload can put focus back where the user left it.
+     */
     private int scrollToPosition;
+    /**
+     * When true, the row at scrollToPosition requests focus as soon as it is bound. Cleared after
+     * that one request, so scrolling past the row later does not pull focus back to it.
+     */
     private Boolean focus =true;
+    // True while one of the TV cards holds focus; setSeries uses it to restore focus after a reload.
+    private boolean cardFocused = false;
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     public FavoriteSeriesAdapter(Context mContext, ICategoriesCallback iCategoriesCallback) {
         this.mContext = mContext;
@@ -60,9 +75,9 @@
         // device type 0 is a phone, every other type uses the tv layout
         switch (ZalApp.getDeviceType(mContext)){
             case 0:
-                return new SeriesCategoriesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.last_update_item_phone, parent, false));
+                return new SeriesCategoriesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.last_update_item_phone, parent, false), false);
             default:
-                return new SeriesCategoriesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.last_update_item_tv, parent, false));
+                return new SeriesCategoriesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.last_update_item_tv, parent, false), true);
         }
     }
 
@@ -93,6 +108,23 @@
 
         holder.nameTV.setText(item.getName());
 
+        if (holder.tvLayout) {
+            // A recycled holder may still carry the enlarged scale of the card it showed before.
+            holder.applyScale(holder.itemMovieCard.hasFocus(), false);
+            if (Boolean.TRUE.equals(focus) && position == scrollToPosition) {
+                // Only once per arming, so later binds of this row leave focus where the user put it.
+                focus = false;
+                final View card = holder.itemMovieCard;
+                // Posted, because the card is not laid out yet while it is being bound.
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.requestFocus();
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
@@ -118,9 +150,45 @@
         @BindView(R.id.itemMovieCard)
         ConstraintLayout itemMovieCard;
 
-        SeriesCategoriesViewHolder(@NonNull View itemView) {
+        final boolean tvLayout;
+
+        SeriesCategoriesViewHolder(@NonNull View itemView, boolean tvLayout) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.tvLayout = tvLayout;
+            if (tvLayout) {
+                // D-pad navigation needs the card itself to be focusable. The focused card is
+                // enlarged and its row is remembered as the one to restore after a reload.
+                itemMovieCard.setFocusable(true);
+                itemMovieCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        focusChanged(hasFocus);
+                    }
+                });
+            }
+        }
+
+        void focusChanged(boolean hasFocus) {
+            applyScale(hasFocus, true);
+            cardFocused = hasFocus;
+            if (!hasFocus) return;
+            // Same rule as the click handlers: a holder without a position keeps the stored row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition = position;
+            }
+        }
+
+        void applyScale(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+            itemMovieCard.animate().cancel();
+            if (animate) {
+                itemMovieCard.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                itemMovieCard.setScaleX(scale);
+                itemMovieCard.setScaleY(scale);
+            }
         }
 
         @OnClick(R.id.itemMovieCard)
@@ -161,6 +229,17 @@
         this.scrollToPosition = scrollToPosition;
     }
 
+    /**
+     * Row that takes focus on the next bind while focus is true, kept up to date with the card that
+     * last gained focus. The owner can scroll the list to it after a reload so the row gets bound.
+     */
+    public int getScrollToPosition() {
+        return scrollToPosition;
+    }
+
+    /**
+     * True while a focus request for the row at scrollToPosition is still pending.
+     */
     public Boolean getFocus() {
         return focus;
     }
@@ -171,6 +250,18 @@
 
     public void setSeries(List<SeriesModel> series) {
         this.series = series;
+        // Keep the restore target inside the new list, so removing the last favorite puts focus on
+        // the row that is now last rather than on a row that no longer exists.
+        if (scrollToPosition >= series.size()) {
+            scrollToPosition = Math.max(0, series.size() - 1);
+        }
+        if (scrollToPosition < 0) {
+            scrollToPosition = 0;
+        }
+        // Only take focus back if it was inside the grid; focus elsewhere on the screen stays put.
+        if (cardFocused) {
+            focus = true;
+        }
         // notifyDataSetChanged rebinds every row, because the adapter does not work out which
         // items changed.
         notifyDataSetChanged();
